An animation here carries start time, duration, delay and repeat settings, along with state flags and a listener interface. Nothing in the class turns a clock reading into progress, so whoever owns an animation has to work out the timing, call applyProgress and notify the listeners. That arithmetic is easy to get subtly different each time. An animation should be able to play itself from the times it is given. It should honour delay, speed, repeating, reversing, fill settings, pausing and cancelling, keep its state flags current, and tell listeners what happened. Existing code that drives animations by hand must keep working.

The class holds the data of an animation but not its behaviour. It has startTime, duration, delay, repeatCount and repeatedCount as plain public fields, and an abstract applyProgress that expects a progress value already worked out. The step between them, from a clock reading to that value, is missing. The only real logic near the constructor is initInterpolator, which makes sure there is a curve to use. The listener interface describes a cancel event, yet nothing beside it raises one.

The cost falls on whoever owns an animation. SpriteNode keeps a public CGEAnimation of AnimationTarget, and a node like that probably wants to say "it is now this time" and have the right thing happen. Today it would have to subtract the delay, split the elapsed time into passes, flip every second pass, run the interpolator and remember which events it has sent. Each of those steps has a boundary to get wrong, and two owners could easily disagree on what repeatCount means.

I put the logic in the base class as two methods. start(now) resets the state and records the time, and advance(now, target) is called on every frame. The time comes in as an argument and is not read from a system clock, because a game loop usually has one frame time that all its nodes share, and because fixed numbers make the result easy to test. applyProgress stays abstract with the same signature, so subclasses still supply only the effect.

Pausing and cancelling could each have their own methods, but the class already exposes paused and cancelled as public flags, and a second way to say the same thing invites disagreement between them. So advance honours the flags. While paused is set, each call pushes startTime forward by the time since the previous call, which a private lastTime remembers, and the elapsed time stands still. The consequence is that the owner must keep calling advance during a pause, and the comment on the method says so. When cancelled is set on a running animation, the next call stops it and raises onAnimationCancel. No onAnimationEnd follows, and I state that on the interface too.

Take a duration of 1000, a delay of 200, a repeatCount of 1, REPEAT_REVERSE, a speed of 1 and a linear curve. At present, setting these and letting time pass produces nothing until some outside code calls applyProgress itself. With the new methods and start(5000), advance(5100) is still inside the delay and applies 0 if m_fillBefore is set. advance(5700) gives 0.5. advance(6450) is 1250 ms into play, which is a quarter of the way through the second pass; it reports the repeat and applies 0.75 because that pass runs backwards. advance(7200) reaches 2000 ms, ends the animation at 0 and returns false.

The pause case works out just as plainly. With no delay, a speed of 1 and a duration of 1000, start(0) and advance(400) give 0.4. If paused is then set, advance(500) applies nothing and moves startTime to 100. Once the flag is cleared, advance(600) sees 500 ms of play and gives 0.5, so the 100 ms spent paused are left out.

The last frame needs care, since frames rarely land exactly on the end. When the computed pass exceeds repeatCount, I clamp to the last allowed pass with progress 1, so the target gets the exact final value and not something like 0.98. Reversal is applied after that clamp, which is why a reversed final pass ends on 0. A duration of zero or less finishes on its first active call, even when repeating endlessly, because there is no pass length to divide by. If a slow frame skips several passes, repeatedCount jumps to the right value and onAnimationRepeat fires once, not once per skipped pass.

The fill flags decide whether applyProgress is called outside the active time. Without m_fillBefore nothing is applied during the delay, and without m_fillAfter the final value is not applied, so the target keeps what it last received unless its owner resets it. I considered applying progress 0 in that second case, but it would not necessarily be the state the target had before the animation, and the base class cannot know that state.

Listeners may well remove themselves or restart the animation from inside a callback. I loop over a copy of the list for each event, so a removal cannot disturb the iteration, and a null list simply means nobody is told. Because advance returns the running flag after the end event, a listener that calls start there makes the call return true and the animation carries on.

Some limits remain. Play time is computed from startTime on every call, so changing speed in mid-flight makes progress jump to where the new speed would have brought it. A negative speed has no useful meaning here. Any negative repeatCount counts as endless, and I read looping as asking for the same. Since subclasses inherit the new methods, it still has to be checked that none of them already declares a start or advance with the same parameters and a different return type. Code that only writes the fields and calls applyProgress itself never enters the new methods and is not affected.

A test needs only a small subclass that records the progress and millisCost it receives. It should pin the delay, the exact boundary between two passes, the reversed ending, the clamped final frame when time overshoots, the paused interval, and zero duration combined with endless repeating. With a recording listener it should also fix the order start, repeat, end, check that a cancelled animation reports only the cancel, and check that a listener can remove itself from the list during a callback.

@@ -3,11 +3,13 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 动画基类: 参照 android.view.animation<br/>
- * Animation base class: Referring to {@link android.view.animation}
+ * Animation base class: Referring to {@link android.view.animation}<br/>
+ * Call start once, then advance on every frame. Set paused or cancelled in between to hold or stop it.
  */
 
 public abstract class CGEAnimation<T> {
@@ -26,6 +28,7 @@
     public long startTime;
     public long duration;
     public long delay = 0;
+    private long lastTime;  //Time of the latest start or advance
 
     public int repeatCount = 0;
     public int repeatedCount = 0;
@@ -43,6 +46,10 @@
      */
     public List<AnimationListener> listeners;
 
+    /**
+     * @param progress   interpolated progress of the current pass.
+     * @param millisCost play time since the delay ended, over all passes and scaled by speed.
+     */
     public abstract void applyProgress(float progress, long millisCost, T target);
 
     /**
@@ -60,6 +67,86 @@
         if (interpolator == null) {
             interpolator = new LinearInterpolator();
         }
+    }
+
+    /**
+     * Starts or restarts the animation at the given time in milliseconds, clearing all state flags.
+     */
+    public void start(long now) {
+        startTime = lastTime = now;
+        repeatedCount = 0;
+        started = paused = ended = reversed = cancelled = false;
+        running = true;
+    }
+
+    /**
+     * Moves the animation to the given time (same clock as start) and informs the listeners.
+     * Keep calling it while paused, so that the paused time is left out.
+     *
+     * @return true while further calls are needed.
+     */
+    public boolean advance(long now, T target) {
+        if (paused) {
+            startTime += now - lastTime;
+        }
+        lastTime = now;
+        if (running && cancelled) {
+            running = false;
+            for (AnimationListener listener : copyListeners()) {
+                listener.onAnimationCancel(this);
+            }
+        }
+        if (!running || paused) {
+            return running;
+        }
+
+        long elapsed = now - startTime - delay;
+        if (elapsed < 0) {
+            if (m_fillBefore) {
+                applyProgress(interpolator.getInterpolation(0.0f), 0, target);
+            }
+            return true;
+        }
+
+        boolean endless = looping || repeatCount <= REPEAT_INFINITE;
+        long played = (long) ((double) elapsed * speed);
+        long pass = duration > 0 ? played / duration : 0;
+        boolean finished = duration <= 0 || (!endless && pass > repeatCount);
+        if (finished) {
+            pass = endless ? 0 : repeatCount;
+            played = (pass + 1) * duration;
+        }
+        float progress = finished ? 1.0f : (played % duration) / (float) duration;
+        reversed = repeatMode == REPEAT_REVERSE && pass % 2 != 0;
+
+        if (!started) {
+            started = true;
+            for (AnimationListener listener : copyListeners()) {
+                listener.onAnimationStart(this);
+            }
+        }
+        if (pass > repeatedCount) {
+            repeatedCount = (int) pass;
+            for (AnimationListener listener : copyListeners()) {
+                listener.onAnimationRepeat(this);
+            }
+        }
+        if (!finished || m_fillAfter) {
+            applyProgress(interpolator.getInterpolation(reversed ? 1.0f - progress : progress), played, target);
+        }
+        if (finished) {
+            running = false;
+            ended = true;
+            for (AnimationListener listener : copyListeners()) {
+                listener.onAnimationEnd(this);
+            }
+        }
+        return running;
+    }
+
+    //A copy, so that a listener may remove itself while being called.
+    private List<AnimationListener> copyListeners() {
+        return listeners == null ? new ArrayList<AnimationListener>() : new ArrayList<AnimationListener>(listeners);
     }
 
     /**
@@ -93,7 +180,7 @@
 
         /**
          * 动画被取消时执行<br/>
-         * Executed when the animation is cancelled
+         * Executed when the animation is cancelled, instead of onAnimationEnd
          *
          * @param animation 动画对象<br/> Animation object.
          */
